The forecast in the detail sheet always puts its days side by side and splits the width evenly, however large the user's text is. At a large system font size, or in a narrow window, each column becomes too thin for its temperature range and wind line, so those values wrap and are hard to read for exactly the people who enlarged their text. When the columns would be too narrow, show each day on its own full-width row with the weekday in full and the same figures. Where the columns have enough room, the forecast should look as it does now.

The forecast block lays its days out in a single `Row`, and every `ForecastDayColumn` gets `weight(1f)`. The width of a column therefore depends only on the available width and the number of days. Nothing in that layout looks at the size of the text that has to fit inside the column.

The text does grow, because the system font scale applies to sp sizes. Each column stacks a weekday, a condition icon, a temperature range, a precipitation amount and sometimes a wind range. The temperature and wind ranges carry two numbers, probably with a unit, so they are the first lines to wrap. Since the text is centred, a wrapped range breaks into short fragments with a neighbouring column right beside it.

Concrete numbers show the problem. Suppose the forecast has 328dp to work with and three days to show. The two 8dp gaps leave 312dp, so each column is 104dp wide. That is true at font scale 1.0, and it is equally true at 1.3 or 2.0, where the same strings need far more room. The present code gives the enlarged text exactly as much space as the normal text.

The fix has to compare the space a column needs with the space the section really has. I give a column a minimum width of 88dp at normal text size and multiply it by the font scale. `forecastFitsSideBySide` then adds up the columns and the gaps between them and checks the sum against the available width. The 88dp figure is my estimate of what the longest usual line needs, so it lives in a named constant with a comment and is easy to tune.

With the same 328dp, three days at scale 1.0 need 264dp plus 16dp of gaps, which is 280dp. That fits, so the user still sees three columns of 104dp. At scale 1.3 each column needs 114.4dp, the total is 359.2dp, and the days move to full-width rows. If only two days are available at scale 1.3, they need 236.8dp and stay side by side, which is right because each of them has more room.

I considered switching on the font scale alone, for example above some fixed factor. That would stack the days on a wide tablet where the columns have plenty of room, and it would miss a narrow split-screen window at normal text size. Combining width and scale covers both cases with one comparison. Shrinking the text or cutting it off with an ellipsis is worse still, because it works against the setting the user chose or hides the value.

To learn the width I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Row` and `Column` already in use. Screen width would be the wrong measure, since the section can be narrower than the screen. The cost is subcomposition, which matters little for at most three days. One consequence deserves a check: `BoxWithConstraints` does not support intrinsic measurements, so no ancestor may size this section by its intrinsic height. I expect that none does, but it still has to be confirmed at the place where the section is used.

The stacked form is `ForecastDayRow`. It puts the condition icon on the left and the texts in a column that takes the remaining width. The full row has space for the whole weekday name, so it uses `fullName()` instead of `shortName()`. If the date does not parse to a weekday, it falls back to the raw `day.date`, just as the column does.

Both forms have to show the same figures, and I do not want two copies of the precipitation and wind rules. I move the temperature range, the precipitation line and the optional wind line into `ForecastDayFigures`, which takes the text alignment as a parameter. The column passes `TextAlign.Center` and the row passes `TextAlign.Start`. The helper emits its lines straight into the surrounding `Column`, so the side-by-side layout keeps its existing 8dp spacing and centred alignment.

The small rules inside those lines stay as they are. The rain icon remains the fallback when the precipitation kind has no icon, and the amount is printed on dry days too. A day without a wind speed has no wind line, and a missing gust falls back to the wind speed. Stacking changes where these values sit, never what they are.

There are a few edge cases in the width check. The forecast is only drawn when its list is not empty, so the zero-day case never reaches the layout. If the width is unbounded, it is larger than any requirement and the days stay side by side. On platforms that scale fonts non-linearly, multiplying by `fontScale` can overstate the requirement a little. In that case the days stack slightly early, which is the harmless direction to be wrong in.

Several comments describe the forecast purely as columns, and they need to follow. The note on `FORECAST_DAYS` should say that raising it also makes the days stack sooner. The file header and the documentation of `DetailWeatherSection` should mention both forms. The public signature of `DetailWeatherSection` does not change, so callers need no update, but on a narrow or enlarged display they will see a taller section.

I want the decision to be testable without rendering anything, so `forecastFitsSideBySide` is a plain internal function of the day count, the width and the scale. A test should pin three days in 328dp at scale 1.0 as fitting and the same days at 1.3 as not fitting. It should also pin two days at 1.3 as fitting, and three days in exactly 280dp at scale 1.0 as fitting, because the comparison is inclusive. A UI test could then check that every day's temperature range appears in both forms.

For checking by eye I add two previews. One doubles the font scale through `LocalDensity`, where three days need 544dp and therefore stack on any phone. The other limits the section to 280dp at the preview's own text size. Even before any padding is taken off, that width only just equals what three columns require, so with the section's side padding the days stack there too.

@@ -2,7 +2,9 @@
  * Renders the local-weather block of a detail sheet from an optional current reading and an
  * optional forecast, and hides itself entirely when neither yields anything to show.
  * DetailWeatherSection decides which parts appear, then hands the reading to CurrentReading and
- * CurrentMetrics and each forecast day to ForecastDayColumn. Those helpers in turn draw their rows
+ * CurrentMetrics and the forecast days to ForecastDays. ForecastDays places them side by side as
+ * ForecastDayColumn while the columns are wide enough for their text, and otherwise stacks them as
+ * ForecastDayRow; both forms share ForecastDayFigures. Those helpers in turn draw their rows
  * through WeatherMetric and ConditionIcon. A single TFUnit flows down every call so all
  * temperatures, wind and precipitation use the same unit system. Sunrise and sunset times are
  * formatted by timeOfDay, and a null result from it leaves an empty slot rather than a label.
@@ -11,21 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
@@ -81,15 +88,24 @@
  */
 private val CONDITION_ICON = 32.dp
 /**
- * Shared by WeatherMetric and ForecastDayColumn, and used in WeatherMetric's vertical-centring
+ * Shared by WeatherMetric and ForecastDayFigures, and used in WeatherMetric's vertical-centring
  * arithmetic, so changing it shifts icon alignment too.
  */
 private val WEATHER_METRIC_ICON = 16.dp
 /**
- * Upper bound on forecast columns; each column takes an equal share of the row width, so raising
- * it narrows every column.
+ * Upper bound on forecast days. Side by side, each day takes an equal share of the row width, so
+ * raising it narrows every column and makes the days stack sooner.
  */
 private const val FORECAST_DAYS = 3
+/**
+ * Gap between two forecast columns, also counted when checking whether the columns fit.
+ */
+private val FORECAST_COLUMN_SPACING = 8.dp
+/**
+ * Narrowest forecast column that still holds a temperature or wind range on one line at font scale
+ * 1. It is multiplied by the current font scale before it is compared with the available width.
+ */
+private val FORECAST_COLUMN_MIN_WIDTH = 88.dp
 
 /**
  * True when there is a current reading or at least one upcoming forecast day.
@@ -100,6 +116,9 @@
 /**
  * Local weather for the opened spot: a current-conditions block and a forecast
  * block (the next three days), in one section.
+ *
+ * The forecast days sit side by side while every column has room for its text at
+ * the current font scale; otherwise each day takes a full-width row of its own.
  *
  * The whole section is omitted when there is no current reading and no usable
  * forecast. The chosen [TFUnit] formats wind, precipitation and temperature
@@ -149,19 +168,9 @@
             if (current != null && forecastDays.isNotEmpty()) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
-            // Row is skipped for an empty list, so no empty row adds a spacedBy gap.
+            // The block is skipped for an empty list, so no empty box adds a spacedBy gap.
             if (forecastDays.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Every column gets weight 1f, so widths split evenly: three days give a third
-                    // each, two days a half each.
-                    forecastDays.forEach { day ->
-                        ForecastDayColumn(day, unit, Modifier.weight(1f))
-                    }
-                }
+                ForecastDays(forecastDays, unit)
             }
         }
     }
@@ -257,14 +266,54 @@
 }
 
 @Composable
+private fun ForecastDays(days: List<LocalWeatherForecast.Day>, unit: TFUnit) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width comes from the constraints rather than the screen, because the section can be
+    // narrower than the window it is shown in.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (forecastFitsSideBySide(days.size, maxWidth, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FORECAST_COLUMN_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Every column gets weight 1f, so widths split evenly: three days give a third
+                // each, two days a half each.
+                days.forEach { day ->
+                    ForecastDayColumn(day, unit, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                days.forEach { day ->
+                    ForecastDayRow(day, unit)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when [dayCount] columns of the minimum width, enlarged by [fontScale], fit into
+ * [availableWidth] together with the gaps between them. For example, three days at scale 1 need
+ * 3 × 88 + 2 × 8 = 280dp.
+ */
+internal fun forecastFitsSideBySide(
+    dayCount: Int,
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val columns = FORECAST_COLUMN_MIN_WIDTH * fontScale * dayCount
+    val gaps = FORECAST_COLUMN_SPACING * (dayCount - 1)
+    return columns + gaps <= availableWidth
+}
+
+@Composable
 private fun ForecastDayColumn(
     day: LocalWeatherForecast.Day,
     unit: TFUnit,
     modifier: Modifier = Modifier,
 ) {
-    // Same rain/snow combination as the current reading, so a forecast day and the current block
-    // classify precipitation identically.
-    val precipitation = Precipitation.of(rainMillimeters = day.rain, snowMillimeters = day.snow)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -279,44 +328,84 @@
             textAlign = TextAlign.Center,
         )
         ConditionIcon(day)
+        ForecastDayFigures(day, unit, TextAlign.Center)
+    }
+}
+
+/**
+ * Temperature, precipitation and wind lines of one forecast day. They are emitted straight into
+ * the caller's Column, which decides their spacing and horizontal alignment.
+ */
+@Composable
+private fun ForecastDayFigures(
+    day: LocalWeatherForecast.Day,
+    unit: TFUnit,
+    textAlign: TextAlign,
+) {
+    // Same rain/snow combination as the current reading, so a forecast day and the current block
+    // classify precipitation identically.
+    val precipitation = Precipitation.of(rainMillimeters = day.rain, snowMillimeters = day.snow)
+    TFText(
+        text = formatTemperatureRange(day.tempMin, day.tempMax, unit),
+        token = TypeToken.BodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Unlike CurrentMetrics, the amount is always printed here, even for dry days, so
+        // every day has the same number of lines up to the wind line.
+        val icon = precipitation.kind.icon() ?: WeatherMetricIcons.rain
+        Icon(
+            painter = icon.painter(),
+            contentDescription = stringResource(precipitation.kind.label()),
+            modifier = Modifier.size(WEATHER_METRIC_ICON),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         TFText(
-            text = formatTemperatureRange(day.tempMin, day.tempMax, unit),
+            text = formatPrecipitation(precipitation.millimeters, unit),
             token = TypeToken.BodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            textAlign = textAlign,
+        )
+    }
+    // A wind line only when the day has a wind speed; gust falls back to it.
+    day.windSpeedKmh?.let { windSpeed ->
+        TFText(
+            text = formatWindRange(
+                windSpeed,
+                day.windGustKmh ?: windSpeed,
+                unit,
+            ),
+            token = TypeToken.BodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+private fun ForecastDayRow(day: LocalWeatherForecast.Day, unit: TFUnit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConditionIcon(day)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Unlike CurrentMetrics, the amount is always printed here, even for dry days, so
-            // every column has the same number of lines up to the wind line.
-            val icon = precipitation.kind.icon() ?: WeatherMetricIcons.rain
-            Icon(
-                painter = icon.painter(),
-                contentDescription = stringResource(precipitation.kind.label()),
-                modifier = Modifier.size(WEATHER_METRIC_ICON),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // A full-width row has space for the whole weekday name; the raw date text remains the
+            // fallback, as in ForecastDayColumn.
             TFText(
-                text = formatPrecipitation(precipitation.millimeters, unit),
-                token = TypeToken.BodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // A wind line only when the day has a wind speed; gust falls back to it.
-        day.windSpeedKmh?.let { windSpeed ->
-            TFText(
-                text = formatWindRange(
-                    windSpeed,
-                    day.windGustKmh ?: windSpeed,
-                    unit,
-                ),
-                token = TypeToken.BodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+                text = Weekday.ofIsoDate(day.date)?.fullName() ?: day.date,
+                token = TypeToken.TitleMediumEmphasized,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            ForecastDayFigures(day, unit, TextAlign.Start)
         }
     }
 }
@@ -530,6 +619,39 @@
     }
 }
 
+/**
+ * Doubled font scale, where three forecast days no longer fit side by side and stack as rows.
+ */
+@TFPreview
+@Composable
+private fun DetailWeatherSectionLargeTextPreview() {
+    TFPreviewWrapper {
+        // Only the font scale changes; the pixel density stays that of the preview device.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            DetailWeatherSection(
+                current = previewCurrent,
+                forecast = previewForecast,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow section at the preview's own font scale, which stacks the forecast days as well.
+ */
+@TFPreview
+@Composable
+private fun DetailWeatherSectionNarrowPreview() {
+    TFPreviewWrapper {
+        DetailWeatherSection(
+            current = previewCurrent,
+            forecast = previewForecast,
+            modifier = Modifier.width(280.dp),
+        )
+    }
+}
+
 /** Glyphs for the metric rows (wind, sun times, precipitation). */
 private object WeatherMetricIcons {
     val rain: Icon get() = Icon(IconsRes.drawable.ic_weather_metric_rain)
